VFlowLayout always stretches the gaps between components so the column fills the container's whole height. Someone who wants a plain top-packed stack, with fixed gaps and the spare room left at the bottom, cannot get it. Make that behaviour selectable, keeping today's stretching as the default.

Right now `layoutContainer` finds the spare height, which is `compHeight` minus `preferredHeight`. Whenever that is positive and more than one component is visible, it divides the spare height across the gaps as `extraV`. Each following component moves down by `previousHeight + vgap + extraV`. The layout has no way to turn this off, so a tall container always pushes its components apart. Take three 30 px components, `vgap` 5, a 200 px tall container and zero insets. `preferredHeight` is 105, so `extraV` is (200 - 105) / 2 = 47. The components land at y = 0, 82 and 164. Forms and button columns usually want them at 0, 35 and 70.

I will add a second constructor that takes a boolean choosing whether spare height is spread out. The existing `VFlowLayout(int vgap)` will delegate to it with `true`, and the no-arg constructor already delegates to that one. Every current caller that builds `new VFlowLayout()` therefore keeps the stretching behaviour unchanged. I prefer a constructor argument to a mutable setter. The layout's only other setting, `vgap`, is fixed at construction, and a setter would raise the question of when the container gets revalidated. An alignment enum would be more general, but the only real choice in the code is whether `extraV` is applied.

In layout, the new flag simply joins the existing condition that guards the `extraV` computation. When the flag is false, `extraV` stays at its initial 0 and the y advance falls back to height plus `vgap`. Nothing else in the placement loop changes: horizontal centring, the right-edge clamp and the skipping of hidden components all behave as before. The size calculations in `setSizes` do not depend on `extraV`, so minimum and preferred sizes stay the same for both modes. `toString` also stays as it is, because callers may parse it.

A test should lay out three fixed-size components in a container taller than their preferred height. It should check y = 0, 82 and 164 with the default constructor, and y = 0, 35 and 70 when spreading is off. A second case should check that a container exactly at its preferred height gives identical positions in both modes.

@@ -38,7 +38,22 @@
 
   
    public VFlowLayout(int vgap) {
+      this(vgap, true);
+   }
+
+   /**
+    * When true, spare container height is spread over the gaps between visible components;
+    * when false, components are packed at the top and the spare height is left below them.
+    */
+   private boolean fillHeight;
+
+   /**
+    * @param vgap        the gap between components
+    * @param fillHeight  whether spare height is spread over the gaps
+    */
+   public VFlowLayout(int vgap, boolean fillHeight) {
       this.vgap = vgap;
+      this.fillHeight = fillHeight;
    }
 
     /**
@@ -72,8 +87,8 @@
          if (target.getComponent(i).isVisible()) nvisible++;
       }
 
-      // spread the spare height evenly over the gaps between visible components
-      if (compHeight > preferredHeight && nvisible > 1) {
+      // spread the spare height evenly over the gaps between visible components, unless packing at the top
+      if (fillHeight && compHeight > preferredHeight && nvisible > 1) {
          extraV = (compHeight - preferredHeight) / (nvisible - 1);
       }
 
